The ad tests cover only the paths where something succeeds: a banner chain that ends in a load, preloading that finds a network, an interstitial shown inside its interval, and a full config with an IronSource key. The matching failure and recovery paths are untested. Nothing checks a banner chain where every network fails, preloading where none fills, an interstitial that should show again once its interval has passed, or a config that lacks the IronSource key. A regression in any of these would pass unnoticed. Add cases for each, reusing the existing listeners and fakes, with no checks loosened.

Each test in this class drives the fake networks through one success: the banner chain reaches AdMob and loads, preloading gets past "sa" and "fb" and loads with AdMob, the interstitial is shown once and skipped once inside a 60 s gap, and a full config entry starts IronSource. The code paths a user hits when things go wrong, or when time has passed, have no tests. The fakes already have what those paths need: `IronSource.fill` and `MobileAds.fill` are both reset in `tearDown`, yet no test sets `MobileAds.fill` to false. The AdMob no-fill switch exists and nothing uses it.

The first gap is the banner chain when every network fails. `bannerChainStopsAtFirstLoad` states that the IronSource failure along the way is not passed to the callback and that only the chain's final result is. The other half of that rule, that a chain which runs out of networks reports exactly one failure and no load, is never checked. If the chain reported each network's failure, or reported none when the last one failed, the current tests would still pass. I want a case with the chain "is" then "am", both fill flags off, and `calls` expected to be {0, 1}. Under today's code the only banner test sets only IronSource's fill to false and expects {1, 0}, so one `onAdFailed` at the end is not checked anywhere.

For the container I assert a child count of 0. The existing test says the failed IronSource banner is taken out and the AdMob one remains. If every failed banner is removed the same way, the container should end up empty, which is probably the behaviour. I do not assert visibility for the failure case. The code only shows that a loaded chain leaves the container `VISIBLE`. I have no evidence of what a failed chain does to visibility, and guessing would pin behaviour nobody decided.

The new banner test needs the same counting callback the existing banner test builds inline as an anonymous `AdLoadListener`. Instead of copying that block, I lift it to a field named `loaded`, next to `closed`, and have both banner tests pass it into `BannerChainLoader`. It counts into the same `calls` array in the same slots, `onAdLoaded` in 0 and `onAdFailed` in 1, so `bannerChainStopsAtFirstLoad` asserts exactly what it did before. Only the construction moves. The array is an instance field and JUnit creates a new instance for each test, so sharing the listener between tests carries no counts across.

The second gap is the other side of the show interval. `interstitialShowsOncePerIntervalAndReloadsOnClose` proves a second show inside the gap is skipped and reports a close right away. It never proves that the network shows again once the gap has passed, or that the reload started by the first close leaves something to show. An off-by-one in the interval check, or a reload that never becomes ready, would leave that test green. setUp puts `InterstitialManager.lastShownMillis` and `BannerManager.lastShownTime` at 0, and in the existing test the first show of each network goes through with a 60 s interval from that state. So setting both back to 0 stands in for "the interval has passed" without any real waiting.

The existing test sets both `InterstitialManager.minIntervalMillis` and `BannerManager.minIntervalMillis`, and it runs the IronSource interstitial after `BannerManager.initSdk`. That suggests IronSource interstitials are probably gated by the banner manager's time, not the interstitial manager's. I do not rely on knowing which. The new test clears both times before every show, as setUp does, so the check passes whichever field gates each network.

The new interval test loops over "am" and "is". For each it runs two rounds of clear times, show, idle, check the count, close, idle, check again. In round r the count before closing must be r minus 1: the ad is on screen and was not skipped, so its close has not been counted yet. The existing test shows this too, where after two shows the only counted close comes from the skipped call. After `closeShown()` the count must be r. In round 2, `closeShown()` can only return true if the reload from round 1's close produced a ready ad. So the test pins the reload as well as the second show. For AdMob the expected counts are 0, then 1, then 1, then 2. If the interval check treated a time of 0 as "just shown", round 2 would be skipped and the count would be 2 before closing instead of 1. `calls[1]` must stay 0 throughout, because neither network reports a dismissal on a normal close.

The third gap is preloading when nothing fills. `preloadStopsAtFirstLoadedNetwork` has "sa" and "fb" fail and AdMob load. With `MobileAds.fill` set to false and the same list, AdMob should fail too and no loaded interstitial should remain. I cannot tell from the test alone whether a failed AdMob load leaves `InterstitialManager.interstitialAd` null or leaves it set but not loaded. Either is a reasonable reading of "nothing loaded", so the assertion accepts both: the field is null, or it is present and `isLoaded()` is false. Today's test would give a loaded ad for this list. The new case expects the opposite once fill is off, which catches a preloader that reports success without a loaded ad.

The fourth gap is a config without IronSource. `initAdsRestoresSavedSettings` always includes `is_id`, and its first check is that parsing made an IronSource interstitial ready. Nothing checks that a config without the key leaves IronSource alone. setUp initialises IronSource with an empty key and loads, and the comment in `ironSourceShowFailureReportsDismissed` notes that this leaves no interstitial ready. After parsing an entry with only the AdMob ids, `IronSource.isInterstitialReady()` should still be false. The parse should still return 1, because the comment in that test ties the 1 to the entry being found and saved, not to IronSource.

In the same case I clear the three AdMob ids and call `initAds` again, then expect "ba-2", "in-2" and "na-2" back. This shows that the missing key did not stop the rest of the entry from being saved. An early return on the missing `is_id` would be a likely regression, and it would still give a parse result of 1 if the return came after the lookup. Preferences in Robolectric start empty for each test, so the saved IronSource id here is probably empty too. `initAds` should then have nothing to start IronSource with, which matches the false readiness asserted just before.

These asserts need `assertFalse`, which the class does not import yet, so I add it beside the other static imports. It reads better than negating inside `assertTrue`. The rest of what the new tests call is already used the same way elsewhere in the class: `showBanner`, `BannerChainLoader`, `showInterstitial`, `closeShown`, `preloadInterstitials`, `parseAdConfig` and `initAds`. No new fakes or helpers are needed.

A few interactions with shared state need care. All new tests that turn a fill flag off rely on `tearDown` to turn it back on, which it already does for both flags. The interval fields are static and are not reset in setUp. The new interval test sets both explicitly, the way the existing test does, so it does not depend on test order. `AdUnitKeys.amBanner` and `amInterstitial` are also set explicitly wherever a test relies on them.

I leave every existing assertion untouched. The only change to an existing test is that `bannerChainStopsAtFirstLoad` passes the shared listener instead of an identical anonymous one. The class ends up with a failing counterpart for each success it already covers, and each new case checks its own distinct outcome: one failure and an empty container for the banner chain, a second show after a reload for interstitials, nothing loaded after preloading, and an idle IronSource with the AdMob ids kept after parsing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,19 @@
         }
     };
 
+    /** Banner chain callback: counts onAdLoaded into calls[0] and onAdFailed into calls[1]. */
+    private final AdLoadListener loaded = new AdLoadListener() {
+        @Override
+        public void onAdLoaded() {
+            calls[0]++;
+        }
+
+        @Override
+        public void onAdFailed() {
+            calls[1]++;
+        }
+    };
+
     /** The banner chain moves past a failing network and stops at the first that loads. */
     @Test
     public void bannerChainStopsAtFirstLoad() {
@@ -99,19 +113,8 @@
         // With fill off, IronSource returns no ad, which sends the chain on to AdMob.
         IronSource.fill = false;
         FrameLayout container = new FrameLayout(activity);
-        AdLoadListener callback = new AdLoadListener() {
-            @Override
-            public void onAdLoaded() {
-                calls[0]++;
-            }
-
-            @Override
-            public void onAdFailed() {
-                calls[1]++;
-            }
-        };
         AdManager.showBanner(activity, container, 1, false, "is",
-                new BannerChainLoader(callback, container, activity, 1, false));
+                new BannerChainLoader(loaded, container, activity, 1, false));
         idle();
 
         // One load and no failure. The IronSource failure on the way is not passed to the
@@ -123,6 +126,26 @@
         AdView banner = (AdView) container.getChildAt(0);
         // The fake AdView shows its unit id as text, which proves amBanner was the id loaded.
         assertEquals("Ad banner-unit", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
+    /** When every network in the banner chain fails, the callback hears one failure and no load. */
+    @Test
+    public void bannerChainReportsOneFailureWhenAllFail() {
+        AdConfig.getInstance().setLoadedAds(Arrays.asList("is", "am"));
+        AdUnitKeys.amBanner = "banner-unit";
+        BannerManager.initSdk(activity, "app-key");
+        // Both networks in the chain return no ad.
+        IronSource.fill = false;
+        MobileAds.fill = false;
+        FrameLayout container = new FrameLayout(activity);
+        AdManager.showBanner(activity, container, 1, false, "is",
+                new BannerChainLoader(loaded, container, activity, 1, false));
+        idle();
+
+        // The IronSource failure on the way is not passed on; only the end of the chain is.
+        assertArrayEquals(new int[] {0, 1}, calls);
+        // Each failed banner is taken out, so nothing is left in the container.
+        assertEquals(0, container.getChildCount());
     }
 
     /** Two shows within per_inner show once; closing the shown ad reloads it (AdMob, IronSource). */
@@ -157,6 +180,34 @@
         assertTrue(IronSource.isInterstitialReady());
     }
 
+    /** Once the interval has passed, the reloaded ad shows again and reports its close once. */
+    @Test
+    public void interstitialShowsAgainAfterIntervalPasses() {
+        InterstitialManager.minIntervalMillis = 60000;
+        BannerManager.minIntervalMillis = 60000;
+        InterstitialManager.loadInterstitial(activity, "inter-unit", null);
+        BannerManager.initSdk(activity, "app-key");
+        idle();
+        for (String type : new String[] {"am", "is"}) {
+            calls[0] = 0;
+            for (int round = 1; round <= 2; round++) {
+                // Puts the last show far enough back that the interval no longer applies. Both
+                // times are cleared, as in setUp, since each network is gated by one of them.
+                InterstitialManager.lastShownMillis = 0;
+                BannerManager.lastShownTime = 0;
+                AdManager.showInterstitial(activity, false, type, false, closed);
+                idle();
+                // The ad is on screen and was not skipped, so this round's close is not counted yet.
+                assertEquals(type, round - 1, calls[0]);
+                // In round 2 there is an ad to close only if the reload after round 1 worked.
+                assertTrue(type, "am".equals(type) ? InterstitialAd.closeShown() : IronSource.closeShown());
+                idle();
+                assertEquals(type, round, calls[0]);
+            }
+        }
+        assertEquals(0, calls[1]);
+    }
+
     /** An IronSource interstitial that fails to show reports dismissed, so a chain goes on. */
     @Test
     public void ironSourceShowFailureReportsDismissed() {
@@ -184,6 +235,18 @@
         AdConfig.getInstance().setLoadedAds(Arrays.asList("is", "am"));
         AdManager.preloadInterstitials(activity);
         assertNull(InterstitialManager.interstitialAd);
+    }
+
+    /** Preloading that finds no network with an ad leaves no loaded AdMob interstitial. */
+    @Test
+    public void preloadLeavesNothingLoadedWhenAllNetworksFail() {
+        AdUnitKeys.amInterstitial = "inter-unit";
+        // AdMob is the last network tried and, with fill off, it fails like "sa" and "fb".
+        MobileAds.fill = false;
+        AdConfig.getInstance().setLoadedAds(Arrays.asList("sa", "fb", "am"));
+        AdManager.preloadInterstitials(activity);
+        idle();
+        assertFalse(InterstitialManager.interstitialAd != null && InterstitialManager.interstitialAd.isLoaded());
     }
 
     /** Configure starts IronSource with its app key; initAds restores the saved settings. */
@@ -227,4 +290,20 @@
         // a config without the entry saves nothing
         assertEquals(0, AdConfigManager.parseAdConfig(activity, new JSONObject(), "app"));
     }
+
+    /** A config without is_id is still saved but leaves IronSource without an app key. */
+    @Test
+    public void parseWithoutIronSourceKeyLeavesIronSourceIdle() throws Exception {
+        JSONObject entry = new JSONObject().put("am_ba", "ba-2").put("am_in", "in-2").put("am_na", "na-2");
+        assertEquals(1, AdConfigManager.parseAdConfig(activity, new JSONObject().put("app", entry), "app"));
+        idle();
+        // setUp left IronSource with an empty key and nothing ready; with no key in the config,
+        // parsing starts nothing that would make an interstitial ready.
+        assertFalse(IronSource.isInterstitialReady());
+        // The missing key does not stop the AdMob ids from being saved and read back.
+        AdUnitKeys.amBanner = AdUnitKeys.amInterstitial = AdUnitKeys.amNative = "";
+        AdManager.initAds(activity.getApplication(), AppConstants.PREFS_NAME);
+        assertArrayEquals(new String[] {"ba-2", "in-2", "na-2"},
+                new String[] {AdUnitKeys.amBanner, AdUnitKeys.amInterstitial, AdUnitKeys.amNative});
+    }
 }
